On the shutdown settings page, times held in seconds are not shown consistently. The turn-on delay, shutdown delay and command file interval read as minutes and seconds. The low battery signal row, when the communication type is 3, shows the stored number with a seconds label instead, so the reader has to convert it before comparing it with the delays. Show that row as minutes and seconds too, with the usual not-found text when no value exists. All such times should follow a single formatting rule, so they cannot drift apart. Every other row should stay as it is.

The page is a summary, and its use lies in letting somebody compare times: how early the low battery signal comes, how long the operating system waits, how long the command file has. Today the low battery row picks between two units labels. Communication type 3 gets kSeconds, anything else gets kMinutes, and in both branches the LowBatteryRuntime value goes to the same kind of printLabelAndValue call. So for type 3 the row is a count of seconds, unlike the other times on the page that are held in seconds.

Those other times already have a convention. The shutdown delay divides by 60 for minutes, takes the remainder for seconds, and passes both to the DisplayOnlyMinutesSecondsUnits template through MessageFormat. The turn-on delay and the command file interval use the same template with the same two arguments. Nothing new is needed in the way of wording, then; the low battery row simply does not take part in a convention the page already has.

The reason it does not take part is that the convention has no single home. printTurnOnDelay and printShutdownDelay each carry the parsing, the not-found branch, the arithmetic and the template call, and printCommandFileFields carries the arithmetic and the template call once more. Bringing the low battery row into line by copying would make a fourth version. I would rather have one routine that knows how a number of seconds becomes a row, and let all four rows use it.

I call it printDuration. It takes the writer, the locale data, the label key, the help key, the stored value and the help flag. The body of the turn-on method is already nearly what I need: once the value arrives as a parameter and the two kUPSDelay label pairs become parameters as well, it serves any row. printTurnOnDelay and printShutdownDelay stay as short methods with their present signatures, so whatever calls them needs no attention.

I pass the value itself and not the object id. An id would look tidier for the three stored settings, but the command file interval comes from file.getPeriodicInterval(), which has no id to look up. Taking an Object lets that row hand over an Integer built from the interval while the others hand over the result of get. It also leaves each lookup next to the label it belongs to, which makes the short methods easy to read.

An alternative the code suggests is to leave the units mechanism alone and convert the value to minutes for type 3, so both branches could share kMinutes. That loses information: 90 seconds would become 1 under integer division, or would need a fraction that no other row on the page uses. The template keeps the exact figure. The minutes branch is left untouched, because there the value is a count of minutes and has no seconds part to show.

Take communication type 3 with a LowBatteryRuntime of 150. Under the present lines the row carries 150 with the kSeconds label. Under the new ones, 150 divided by 60 gives 2 and the remainder is 30, so the template receives 2 as argument 0 and 30 as argument 1. The units key becomes null, as it already is for the delay rows, because the template supplies its own units. With any other communication type the same 150 is still shown against kMinutes.

For a row that already works, take a shutdown delay of 90. Today printShutdownDelay parses it, gets 1 and 30, and formats them. Afterwards the same value goes through printDuration and yields the same 1 and 30 under kOSDelay and kOSDelayHelp. A command file interval of 300 gives 5 and 0 both ways. Wrapping the interval in an Integer and reading it back through its string form is slightly roundabout, but it does not alter the number, and that row can never reach the not-found branch.

A missing value needs care. The low battery call currently passes kValueNotFound along with the id, so it presumably falls back to that text when nothing is stored. In printDuration a null value produces the localized text for the same key, with no units. That matches what the two delay rows do now, so a missing low battery time should read as it is meant to, and the lookup happens before the row is written in every case.

Parsing is the one place where the low battery row takes on a stricter rule. The delay rows build an Integer from the value's string form, and text that is not a decimal integer raises NumberFormatException. Type 3 will now follow that rule as well. LowBatteryRuntime probably always holds a whole number, as the delays do, but that still has to be checked against the code that stores it. I do not want to swallow the exception in the shared routine, since that would also alter the two delay rows.

The boundaries of the arithmetic follow the existing rule. A value of 0 gives 0 and 0, 59 gives 0 and 59, and 60 gives 1 and 0. Integer division truncates toward zero, so a negative number such as -70 would give two negative parts, just as it does for the delays today. I see no reason to treat the low battery row differently there, and having one place for the sums means any later decision about such values covers every row at once.

Several comments have to move with the behaviour. The one on kDisplayMinutesSecondsTemplate counts three places of use, which stops being true, so it should name printDuration and the four rows that go through it. The one above the communication type check says the type changes only the units label, and that is exactly what no longer holds: the type now decides whether the value is read as seconds or as minutes. The note on printShutdownDelay should point to the shared routine too.

The kSeconds key loses its last row. I leave the constant and its entry in the key array, because getResourceKeys hands that array out, and other code may well depend on what it contains. Taking a key away gains nothing for the page. The comment on the array describes it as the keys the page reads, though, so I add a sentence saying that this one stays although no row uses it as a units label.

A test should pin the low battery row for type 3 with 150, expecting the template filled with 2 and 30 and no separate units label, and for another type with the same number, expecting minutes as before. A missing low battery value under type 3 should give the not-found text. Alongside that, a turn-on delay of 125, a shutdown delay of 90 and an interval of 300 should give 2 and 5, 1 and 30, and 5 and 0, each under its own label and help key, since swapped keys are the likeliest slip when rows share a routine.

@@ -64,9 +64,9 @@
     private static final String kFileExecution = "FileExecution";
     private static final String kFileExecutionHelp = "FileExecution.help";
     /**
-     * The template behind this key receives minutes as argument 0 and seconds as argument 1 in
-     * each of the three places it is used: the turn-on delay, the shutdown delay and the command
-     * file interval.
+     * The template behind this key receives minutes as argument 0 and seconds as argument 1.
+     * printDuration fills it for every time held in seconds: the low battery signal for
+     * communication type 3, the command file interval, the shutdown delay and the turn-on delay.
      */
     private static final String kDisplayMinutesSecondsTemplate = "DisplayOnlyMinutesSecondsUnits";
     private static final String kOSDelay = "OSDelay";
@@ -105,7 +105,8 @@
     
     /**
      * getResourceKeys hands this array out as the keys the page reads, so each new message key
-     * used with props here should be added to it as well.
+     * used with props here should be added to it as well. kSeconds stays in it although no row
+     * uses that key as a units label.
      */
     private static final String[] theResourceKeys =    
     {
@@ -192,15 +193,15 @@
 
         // Low battery signal field, in seconds for communication type 3
         tmpObject = get(CommunicationType.kOid);
-        // The communication type changes only the units label of the low battery row: 3 selects
-        // seconds and any other value selects minutes, while the same LowBatteryRuntime value is
-        // shown either way. The cast requires the stored value to be an Integer.
+        // The communication type decides how the LowBatteryRuntime value is read: 3 means seconds,
+        // shown as minutes and seconds like the delays further down the page, and any other value
+        // means minutes, shown with a units label. The cast requires the stored value to be an
+        // Integer.
         int commType = ((Integer)tmpObject).intValue();
         if (commType == 3)
         {
-            printLabelAndValue(out, props, kLowBattSignal, kSeconds,
-                    kLowBattSignalHelp, showHelp,
-                    kValueNotFound, LowBatteryRuntime.kOid);
+            printDuration(out, props, kLowBattSignal, kLowBattSignalHelp,
+                    get(LowBatteryRuntime.kOid), showHelp);
         }
         else
         {
@@ -333,10 +334,26 @@
     private void printTurnOnDelay(
             LocaleData props, boolean showHelp, PrintWriter out)
     {
-        // The delay is parsed from the value's string form, so both an Integer and a decimal
+        printDuration(out, props, kUPSDelay, kUPSDelayHelp,
+            get(TurnOnDelay.kOid), showHelp);
+    }
+    
+    /**
+     * Print one row for a time held in seconds, shown as minutes and seconds through the
+     * localized template. Every such row on the page goes through here, so they all read alike.
+     * @param out
+     * @param props
+     * @param labelKey message key of the row label
+     * @param helpKey message key of the row help
+     * @param objData the time in seconds, or null when no value is present
+     * @param showHelp
+     */
+    private void printDuration(PrintWriter out, LocaleData props,
+            String labelKey, String helpKey, Object objData, boolean showHelp)
+    {
+        // The time is parsed from the value's string form, so both an Integer and a decimal
         // string work; text that is not a decimal integer makes the Integer constructor throw
         // NumberFormatException.
-        Object objData = get(TurnOnDelay.kOid);
         Integer delayData = null;
         
         if (null != objData)
@@ -348,8 +365,8 @@
         {
             // When no value is present, the localized ValueNotFound text is shown in place of a
             // time.
-            printLabelAndValue(out, props, kUPSDelay, null, 
-                kUPSDelayHelp, props.getProperty(kValueNotFound), showHelp);
+            printLabelAndValue(out, props, labelKey, null, 
+                helpKey, props.getProperty(kValueNotFound), showHelp);
         }
         else
         {
@@ -366,46 +383,20 @@
             value = MessageFormat.format(
                                         props.getProperty(kDisplayMinutesSecondsTemplate), args);
             
-            printLabelAndValue(out, props, kUPSDelay, null, 
-                kUPSDelayHelp, value, showHelp);
-        }
-    }
-    
-    /**
-     * Uses the same parsing and minutes-and-seconds formatting as printTurnOnDelay, applied to the
-     * ShutdownDelay value under the OS delay label; 90 becomes 1 minute and 30 seconds.
+            printLabelAndValue(out, props, labelKey, null, 
+                helpKey, value, showHelp);
+        }
+    }
+    
+    /**
+     * Shows the ShutdownDelay value under the OS delay label through printDuration; 90 becomes
+     * 1 minute and 30 seconds.
      */
     private void printShutdownDelay(
             LocaleData props, boolean showHelp, PrintWriter out)
     {
-        Object objData = get(ShutdownDelay.kOid);
-        Integer delayData = null;
-
-        if (null != objData)
-        {
-            delayData = new Integer(objData.toString());
-        }
-
-        if (null == delayData)
-        {
-            printLabelAndValue(out, props, kOSDelay, null, 
-                kOSDelayHelp, props.getProperty(kValueNotFound), showHelp);
-        }
-        else
-        {
-            // compute minutes and seconds.
-            int minutes = delayData.intValue() / 60;
-            int seconds = delayData.intValue() % 60;
-
-            // Create the value string
-            String value = null;
-            Object[] args = {new Integer(minutes), new Integer(seconds)};
-            value = MessageFormat.format(
-                                        props.getProperty(kDisplayMinutesSecondsTemplate), args);
-            
-            printLabelAndValue(out, props, kOSDelay, null, 
-                kOSDelayHelp, value, showHelp);
-        }
+        printDuration(out, props, kOSDelay, kOSDelayHelp,
+            get(ShutdownDelay.kOid), showHelp);
     }
 
     /**
@@ -640,15 +631,8 @@
                 kFileEnabledHelp, props.getProperty(kYes), showHelp);
             printLabelAndValue(out, props, kFileName, null, 
                 kFileNameHelp, file.getPath(), showHelp);
-            int interval = file.getPeriodicInterval();
-            int minutes = interval / 60;
-            int seconds = interval % 60;
-            // Make the message pattern
-            Object[] args = {new Integer(minutes), new Integer(seconds)};
-            String s = MessageFormat.format(
-                                           props.getProperty(kDisplayMinutesSecondsTemplate), args);
-            printLabelAndValue(out, props, kFileExecution, null, 
-                kFileExecutionHelp, s, showHelp);
+            printDuration(out, props, kFileExecution, kFileExecutionHelp,
+                new Integer(file.getPeriodicInterval()), showHelp);
         }
         else
         {
